PromotionDiscount can announce a discount that its own amounts contradict. isHaveDiscount looks only at the flag, so a flag of "yes" with outMoney "20" and originMoney "20.00" is still treated as a discount, although the user pays the full price. A payment page should not promise a saving that is not there. When both amounts are readable, the original is above zero and the amount to pay is not below it, isHaveDiscount should answer false. If an amount is missing, unreadable or gives no usable original price, the flag should decide as it does today.

isHaveDiscount ends by returning what PayStringUtils.a gives for haveDiscount and "yes". Nothing else enters the answer on that path. The same object also carries outMoney, the amount to pay, and originMoney, the original amount, and the comment on originMoney says outright that no code here relates the two. So the bean can hold a claim and the evidence against it side by side and still repeat the claim.

That is the cause of the problem: the question "is there a discount" is answered from one string, while the two amounts that could refute it are ignored. Whoever asks this bean probably uses the answer to choose between a discounted and a plain presentation of the price. A wrong true there means a saving shown on a payment page to someone who pays everything.

Take a flag of "yes", outMoney "20" and originMoney "20.00", and suppose PayStringUtils.a answers true for that flag. Today the result is true, because the amounts are never consulted. With the change, both strings become decimal numbers, the comparison finds them equal, and the result is false. With outMoney "15" and originMoney "20" the amount to pay is lower, so the result stays true.

The check belongs in isHaveDiscount and not in the setters. The setters may be called in any order, or may be bypassed if the object is filled from JSON by field, so a check there could run with only one amount present or never run at all. Rejecting or rewriting values on the way in would also alter what the getters return. Judging at the moment of the question needs no particular order and leaves the stored strings alone.

I want the amounts to be able to veto the flag but never to replace it. If the flag does not announce a discount, a lower outMoney should not create one, since the difference may have some other reason. Joining the existing call with the new condition by a logical and gives exactly that: the only result that can move is a true becoming false. It also means the amounts are not parsed when the flag already says no.

The numbers should be BigDecimal. Comparing the strings would treat "20" and "20.00" as different and would order "9" after "15", while double brings binary rounding into money for no benefit. compareTo is the right method here, because equals on BigDecimal also compares the scale and would separate "20" from "20.00". BigDecimal is in the standard library, so one import is enough.

Missing or odd text needs a careful default. Either amount may be null, empty, or written with a currency sign or a thousands separator, and BigDecimal refuses such text with a NumberFormatException and a null with a NullPointerException. None of that proves that the flag is wrong, so the parser turns it into null and the comparison then withholds its veto. With a flag of "yes", outMoney null and originMoney "20", the answer is therefore the same as today. Surrounding blanks are trimmed, since they do not make a number doubtful.

An original amount of zero or less deserves the same caution. With outMoney "5" and originMoney "0", a plain comparison would say that the price is not reduced, but a zero there more probably means that no original price was supplied. I treat a non-positive original as no evidence and let the flag decide. A zero amount to pay is different: outMoney "0" against originMoney "20" is a full reduction and passes the comparison normally.

The discount value stays out of the decision. It is tempting to require that it equals the difference between the two amounts, but nothing here says which unit or meaning it has, and it could be a percentage or a capped figure. A stricter rule built on that guess could hide real discounts. The two amounts answer the question on their own.

The patched path comes first and keeps its place: when PatchProxy supplies a result, isHaveDiscount returns it before the new condition is reached. The helpers are private and the class gains no field, so neither its public methods nor its serialized fields change. The amounts remain strings, and the numbers live only for the length of one call.

Several comments become false and have to follow. The opening comment says that nothing parses or compares the amounts, the one on originMoney says that nothing relates them, and the one on isHaveDiscount describes the flag as the whole answer. Each should now state the rule, including the cases in which the flag still decides alone, because that fallback is the part a later reader is most likely to mistake for an oversight.

A test should pin the answer for a "yes" flag with a lower, an equal and a higher outMoney, including the "20" and "20.00" pair. It should also cover null, empty and non-numeric text on each side, an originMoney of "0", and a flag other than "yes" with a lower outMoney, which must not turn into a discount. Finally, it should read both amounts back after the call and find the same strings. Callers that show the discount whenever the flag is set will notice the false in the contradictory cases, and that difference is the purpose of the change.

@@ -1,6 +1,8 @@
 /*
  * Describes a promotion discount: a flag string, tips, a discount value, the amount to pay and the
- * original amount. All amounts stay strings, and nothing here parses or compares them.
+ * original amount. All amounts stay strings. Only isHaveDiscount reads outMoney and originMoney as
+ * decimal numbers, to reject a flag that they contradict; the numbers are never stored, and the
+ * discount value takes no part in that check.
  * isHaveDiscount and toString first let PatchProxy return a patched result, and otherwise compute
  * it locally.
  */
@@ -12,6 +14,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @JsonBean
 public class PromotionDiscount implements Serializable {
@@ -31,14 +34,18 @@
   private String outMoney;
 
   /**
-   * Kept as text beside outMoney, and no code here relates the two, so any pair of strings can be
-   * stored.
+   * Kept as text beside outMoney. Any pair of strings can be stored; the two are related only when
+   * isHaveDiscount is asked, and an amount that is not above zero counts there as no original price.
    */
   private String originMoney;
 
   /**
-   * Returns PayStringUtils.a for the flag and "yes"; the flag has no getter, so this is its only
-   * reader.
+   * Returns PayStringUtils.a for the flag and "yes", unless the amounts show that nothing is taken
+   * off the price, in which case the answer is false.
+   *
+   * <p>The amounts can only overrule a flag that announces a discount. A lower outMoney never makes
+   * a discount by itself, and when the amounts cannot be compared the flag alone decides. The flag
+   * has no getter, so callers cannot read the raw claim separately.
    */
   public boolean isHaveDiscount() {
     Object[] objArr = new Object[0];
@@ -46,7 +53,7 @@
     if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "a6c0ca8022e246458b125ce323c80131", 4611686018427387904L)) {
       return (Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a6c0ca8022e246458b125ce323c80131");
     }
-    return PayStringUtils.a(haveDiscount, "yes");
+    return PayStringUtils.a(haveDiscount, "yes") && !paysFullPrice();
   }
 
   public void setHaveDiscount(String haveDiscount) {
@@ -86,6 +93,40 @@
   }
 
   /**
+   * Tells whether the amounts prove that the price is not reduced: both are readable, originMoney is
+   * above zero and outMoney is not below it. In every other case the answer is false, because a
+   * missing or unreadable amount proves nothing.
+   */
+  private boolean paysFullPrice() {
+    BigDecimal toPay = parseMoney(outMoney);
+    BigDecimal original = parseMoney(originMoney);
+    if (toPay == null || original == null) {
+      return false;
+    }
+    if (original.signum() <= 0) {
+      // no usable original price to compare with
+      return false;
+    }
+    // compareTo ignores the scale, so "20" and "20.00" are the same amount
+    return toPay.compareTo(original) >= 0;
+  }
+
+  /**
+   * Reads an amount as a decimal number. Returns null when the text is missing or is not a plain
+   * number, for example when it is empty or carries a currency sign.
+   */
+  private static BigDecimal parseMoney(String money) {
+    if (money == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(money.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * Only haveDiscount is unquoted; for example "yes", tips null, value "5", outMoney "15" and
    * originMoney "20" print PromotionDiscount{haveDiscount=yes, tips='null', value='5',
    * outMoney='15', originMoney='20'}.
